When an episode download is cancelled or fails, the episode screen updates its status line and options menu but leaves the download progress bar on screen. The bar is hidden only when a download finishes or the file turns out to be already cached. A stopped download therefore still looks as if it were running, next to a "cancelled" or error status. The bar should disappear for the current track whenever its download ends, whether it finished, was cancelled or failed. Events for other episodes must still leave the screen alone.

The receiver routes audio-cache broadcasts by action. For most actions it acts only when the FROM_URI extra is non-empty and equals `activity.getCurrentUrl()`. The DOWNLOADED and ALREADY_IN_CACHE branch is the only place that touches the progress bar. It fills `activity.downloadProgress` lazily through `findViewById(R.id.download_progress)`, checks it again because the layout may lack the view, and sets it to `View.GONE`.

The CANCELLED branch calls `showState(CacheState.CANCELLED)` and `updateMenuItems()`. The ERROR branch shows either the formatted `error_message` string or the generic ERROR state, then updates the menu. Neither branch touches `downloadProgress`. Whatever made the bar visible when the download began, probably the activity itself, nothing in this receiver hides it again when the download stops early.

That is the weakness. Cancellation and failure end a download just as completion does, but only completion clears the bar. Here is a concrete case. A CANCELLED broadcast arrives whose FROM_URI equals the current track URL. Today the status shows the cancelled state, the menu refreshes, and the bar stays visible, still showing its last progress. With the fix, the same broadcast also sets the bar to GONE. An ERROR broadcast with ERROR_MESSAGE "timeout" and a matching URI currently shows the formatted error text and leaves the bar up. Afterwards it shows the same text and hides the bar. An ERROR broadcast for a different URI does nothing, before and after, because the URI check comes first.

I could copy the six-line lookup-and-hide block into the two failure branches. That would make three copies of the same lazy lookup, and a later fix to one would likely miss the others. Instead I move the block into a private helper on the receiver. The DOWNLOADED branch and the two failure branches all call it. The comment about lazy lookup and the missing-view guard moves onto the helper, where it still describes the code. Its wording widens to say the helper serves every way a download can end. The helper is private and the receiver's constructor and field stay as they are, so `DeletedMessageRunnable`, which holds a reference to the receiver, is unaffected.

Ordering stays the same in the completed path: the bar is hidden before `updateMenuItems()`, as it is now. In CANCELLED I hide the bar after `showState` and before the menu update. In ERROR I hide it after whichever status is chosen and before the menu update. So the visible order is status first, then bar, then menu in both failure cases. The lazy lookup writes into `activity.downloadProgress` exactly as before, so a failure that arrives before any completed download also caches the view reference. That matches what the completed path already does on its first run.

I leave DELETED, DOWNLOADING, LOADED and STATUS_CHANGE alone. DELETED concerns a file that has already finished downloading, so no bar should be showing for it. DOWNLOADING is the start of a download, not the end. STATUS_CHANGE can carry any `CacheState` name, and hiding the bar there would guess at the meaning of states this receiver does not interpret. The early return on an unknown STATUS name stays as it is. The failure branches also still do not record anything in `audioCacheService`. The task is about the screen, not the stored cache state.

Edge cases: if the layout has no `download_progress` view, `findViewById` returns null each time, the second check skips the hide, and nothing throws. That guard now covers the failure branches too. Hiding a bar that is already GONE does nothing, so a cancel after completion, or an error for a track that never showed the bar, is harmless. A missing or empty FROM_URI still never matches, because the length check comes before the comparison with the empty string `getCurrentUrl` returns when there is no playlist.

A test should send a CANCELLED intent and an ERROR intent, each with FROM_URI equal to the current URL, and check that `downloadProgress` ends up GONE while the status and menu updates still happen. A second pair with a non-matching FROM_URI should leave a visible bar visible. A DOWNLOADED intent should still hide the bar and show the same DOWNLOADED or PLAYING state as before. That confirms the helper extraction did not change the completed path. A layout without the view should pass through all three actions without an exception.

@@ -26,6 +26,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Hides the download progress bar once a download of the current track has ended, whether it
+	 * finished, was cancelled or failed. The bar is looked up lazily and cached on the activity.
+	 * The layout may lack it, so the second check guards the hide.
+	 */
+	private void hideDownloadProgress() {
+		if (activity.downloadProgress == null) {
+			activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
+		}
+		if (activity.downloadProgress != null) {
+			activity.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -47,14 +61,7 @@
 				"com.mivorio.dev31753.app106535.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String from = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.FROM_URI");
 			if (from != null && from.length() > 0 && from.equals(activity.getCurrentUrl())) {
-				// The bar is looked up lazily and cached on the activity. The layout may lack it,
-				// so the second check guards the hide.
-				if (activity.downloadProgress == null) {
-                    activity.downloadProgress = (ProgressBar)activity.findViewById(R.id.download_progress);
-                }
-				if (activity.downloadProgress != null) {
-                    activity.downloadProgress.setVisibility(View.GONE);
-                }
+				hideDownloadProgress();
 
 				activity.updateMenuItems();
 
@@ -113,6 +120,8 @@
 			String from = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.FROM_URI");
 			if (from != null && from.length() > 0 && from.equals(activity.getCurrentUrl())) {
 				activity.showState(CacheState.CANCELLED);
+				// A cancelled download is over, so its progress bar goes away as after a finished one.
+				hideDownloadProgress();
 				activity.updateMenuItems();
 			}
 		} else if ("com.mivorio.dev31753.app106535.AudioCache.broadcast.ERROR".equals(action)) {
@@ -126,6 +135,8 @@
 				} else {
 					activity.showState(CacheState.ERROR);
 				}
+				// A failed download has stopped too, so its progress bar is hidden as well.
+				hideDownloadProgress();
 				activity.updateMenuItems();
 			}
 		} else if ("com.mivorio.dev31753.app106535.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
